The three kinds in BottomSheetContent each repeat the same steps: cast the composer, test whether they can skip, then (for the two button kinds) go through the same group, lookup and store sequence to get a click handler. The only differences are a group key and an action number. Adding another sheet body means copying that block again, and the copies can easily drift apart. The body should be reworked so the skip test and the handler remembering each live in one place. Callers should also get readable names for the kind values instead of bare 0, 1 and 2. What each kind draws must stay exactly as it is today.

Today `g` switches on `kind`, and every branch opens with the same two statements. It casts `object` to `N.i_2`, then checks whether `(((Number) obj).intValue() & 3) == 2` holds together with `composer.C()`. If both hold it only calls `composer.e()` and returns `t4.n_2.a`. Only the else part differs between branches. Kind 1 forwards `(Boolean) this.state.getValue()` to `d1_2.a.a`. Kind 0 and the default branch each run the same sequence: `composer.f(key)`, `composer.g()`, a comparison with the sentinel `N.i_2.a_2.a`, and on a miss a new `SheetStateAction` stored with `composer.z`. Then comes the cast to `G4.a_2`, `composer.G()`, and finally `J.i0_2.c` with a label. The two copies differ only in the key (684376192 versus -1497383079), the action number (0 versus 5) and the label.

Nothing here is wrong at run time. The problem is the shape of the code. The skip test is written three times and the remember sequence twice, so a third button kind would copy about fifteen lines again. It would be easy to get the order of `composer.G()` and the cast wrong, or to forget `composer.z`.

I want one skip test at the top of `g`. The cast and the check run before the switch, and when they hold I call `composer.e()` and return `t4.n_2.a` at once. This matches every current branch, because each branch did exactly that and nothing else. The switch itself then only holds what actually differs per kind, and every branch ends with `break` so one shared `return t4.n_2.a` closes the method.

For the handler I add a private helper that takes the composer, the group key and the action number. It runs `f`, `g`, the sentinel comparison, `SheetStateAction` plus `z` on a miss, the cast, and `G`, and returns the `G4.a_2`. I keep the exact order the branches use now, with the cast before `composer.G()`, so the composer sees the same calls in the same order. The long comment on the kind-0 branch, which explains the sentinel, moves to the helper's doc and is widened to cover any action number.

I also considered a helper that draws the whole button, `J.i0_2.c` included, taking the label as a parameter. I decided against it. I don't know the declared parameter type of `J.i0_2.c` for the label slot, and typing the helper's parameter as `Object` might not compile. Returning only the handler keeps each `J.i0_2.c` call as it stands, with its own label and the same 805306374 and 510 arguments. The comment about kind 5 needing a holder that accepts null stays next to the abandon call, since that is where action 5 is chosen.

For readability I add public constants for the kinds: `CANCEL` as 0, `VALUE` as 1 and `ABANDON` as 2. The switch uses them as case labels, which works because they are compile-time constants. The constructor keeps its `(N.f0_2, int)` signature and `kind` stays a plain public int. The Kotlin caller that builds `BottomSheetContent(..., 2)` and calls `g(..., 0)` therefore compiles unchanged and still lands in the default branch. `ABANDON` is documented as one representative of the default: any value other than `CANCEL` or `VALUE` draws the abandon button, negatives included, just as the default branch always has. I don't reject other values, because the field doc promises that behaviour. The class comment says each branch tests the bits first, which will no longer be literally true, so I reword it to say the test runs once before any branch.

Some concrete cases. Kind 2 with `obj` 0, as the caller passes it: `0 & 3` is 0, not 2, so both old and new code go on to draw. The composer gets `f(-1497383079)`. On first composition `g()` returns the sentinel, so `SheetStateAction(state, 5)` is created and stored, then `G()` runs and `J.i0_2.c` receives that handler with `ServiceComposables.abandonTextButton`. With `obj` 6 and `composer.C()` returning true, `6 & 3` is 2. Before, the default branch called `e()` and returned. Now the top of `g` calls `e()` and returns before the switch, so the result `t4.n_2.a` and the composer calls are identical. For kind 1 with `obj` 6 but `C()` false, both versions fall through to `d1_2.a.a` with the state's Boolean.

Edge cases: the `Number` cast on `obj` and the `N.i_2` cast on `object` now happen before the switch. Every branch did both first anyway, so a bad argument fails the same way for every kind. Kind 1 never used the remember helper and still doesn't, so it opens no group.

A test should pin down the composer call sequence for kinds 0 and 2. It should cover a sentinel hit, where the handler is created and stored, and a miss, where the stored object is reused and no `SheetStateAction` is built. The group keys 684376192 and -1497383079 must match what is passed today. The skip path should call only `e()` for all three kinds. A value such as -1 or 7 should still select the abandon button.

@@ -1,8 +1,9 @@
 /*
  * Three composable bodies picked by kind share one state holder. Kind 0 and every kind above 1
  * draw a J.i0_2.c element whose click handler is a SheetStateAction over the state, while kind 1
- * hands the state's Boolean value to d1_2.a.a. Each branch first tests the low two bits of the int
- * argument against 2 together with composer.C(), and when both hold it only calls composer.e().
+ * hands the state's Boolean value to d1_2.a.a. Before any branch runs, the low two bits of the int
+ * argument are tested against 2 together with composer.C(); when both hold only composer.e() is
+ * called and no kind draws anything. Both button kinds remember their handler the same way.
  */
 package app.navigation;
 
@@ -18,6 +19,16 @@
     public final int kind;
     public final N.f0_2 state;
 
+    /** Kind that draws the ScreenLambdas.cancelButton element. */
+    public static final int CANCEL = 0;
+    /** Kind that forwards the state's Boolean value to d1_2.a.a. */
+    public static final int VALUE = 1;
+    /**
+     * Kind that draws the ServiceComposables.abandonTextButton element; every value other than
+     * CANCEL and VALUE behaves the same.
+     */
+    public static final int ABANDON = 2;
+
     public BottomSheetContent(N.f0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -26,58 +37,49 @@
     // Kotlin lambda imzası: (Composer, Int) -> Unit
     @Override
     public final Object g(Object object, Object obj) {
+        N.i_2 composer = (N.i_2) object;
+        if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
+            composer.e();
+            return t4.n_2.a;
+        }
         switch (kind) {
-            case 0: {
-                N.i_2 composer = (N.i_2) object;
-                if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
-                    composer.e();
-                } else {
-                    composer.f(684376192);
-                    // A new SheetStateAction(state, 0) is built and passed to composer.z only when
-                    // composer.g() returns the sentinel N.i_2.a_2.a; otherwise the returned object
-                    // is cast and used as the handler.
-                    Object p = composer.g();
-                    if (p == N.i_2.a_2.a) {
-                        p = new SheetStateAction(this.state, 0);
-                        composer.z(p);
-                    }
-                    G4.a_2 onClick = (G4.a_2) p;
-                    composer.G();
-                    J.i0_2.c(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.cancelButton,
-                            composer, 805306374, 510);
-                }
-                return t4.n_2.a;
+            case CANCEL: {
+                G4.a_2 onClick = rememberAction(composer, 684376192, 0);
+                J.i0_2.c(onClick, null, false, null, null, null, null, null, null, ScreenLambdas.cancelButton,
+                        composer, 805306374, 510);
+                break;
             }
-            case 1: {
-                N.i_2 composer = (N.i_2) object;
-                if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
-                    composer.e();
-                } else {
-                    // state.getValue() Boolean döner
-                    d1_2.a.a((Boolean) this.state.getValue(), composer, 0);
-                }
-                return t4.n_2.a;
+            case VALUE: {
+                // state.getValue() Boolean döner
+                d1_2.a.a((Boolean) this.state.getValue(), composer, 0);
+                break;
             }
             default: {
-                N.i_2 composer = (N.i_2) object;
-                if ((((Number) obj).intValue() & 3) == 2 && composer.C()) {
-                    composer.e();
-                } else {
-                    composer.f(-1497383079);
-                    Object p = composer.g();
-                    if (p == N.i_2.a_2.a) {
-                        // Kind 5 sets the state to null, so the holder given here must accept a
-                        // null value.
-                        p = new SheetStateAction(this.state, 5);
-                        composer.z(p);
-                    }
-                    G4.a_2 onClick = (G4.a_2) p;
-                    composer.G();
-                    J.i0_2.c(onClick, null, false, null, null, null, null, null, null,
-                            ServiceComposables.abandonTextButton, composer, 805306374, 510);
-                }
-                return t4.n_2.a;
+                // Kind 5 sets the state to null, so the holder given here must accept a
+                // null value.
+                G4.a_2 onClick = rememberAction(composer, -1497383079, 5);
+                J.i0_2.c(onClick, null, false, null, null, null, null, null, null,
+                        ServiceComposables.abandonTextButton, composer, 805306374, 510);
+                break;
             }
         }
+        return t4.n_2.a;
+    }
+
+    /**
+     * Opens the group with the given key and returns the remembered click handler. A new
+     * SheetStateAction(state, actionKind) is built and passed to composer.z only when composer.g()
+     * returns the sentinel N.i_2.a_2.a; otherwise the returned object is cast and used as the handler.
+     */
+    private G4.a_2 rememberAction(N.i_2 composer, int groupKey, int actionKind) {
+        composer.f(groupKey);
+        Object p = composer.g();
+        if (p == N.i_2.a_2.a) {
+            p = new SheetStateAction(this.state, actionKind);
+            composer.z(p);
+        }
+        G4.a_2 onClick = (G4.a_2) p;
+        composer.G();
+        return onClick;
     }
 }
